The total label at the bottom of the product list counts every row on the page, including the child rows of products that are currently expanded. Expanding or collapsing a product therefore changes the total, although the page holds the same number of products as before. Some screens want the label to answer "how many products are here", independent of what happens to be open. Let whoever builds the listener choose that the total leaves expanded children out. The present count must stay the default, so that existing screens show the same number as today.

The label slidingNumberTotalTv is filled in two places, once after an expansion and once after a collapse, and both use the same expression. It takes the adapter at the index that itemLookup gives for item, reads data?.size, and falls back to 0. The comment in the expansion path says outright that expanded children are counted too. That follows from the design: each call edits the data list of the ProductManAdapter in place, so parents and their open children are neighbours in one list.

The effect is that the number depends on display state. Take a page with 20 products, one of which has two children. While everything is collapsed, the label reads 20. When that product is expanded, the list has 22 rows and the label reads 22, and after the collapse it reads 20 again. With a second product open that has three children, it reads 25. As a count of rows this is correct, but as a count of products it is misleading.

I do not want to declare the row count wrong for everyone. The existing comment describes it as intended, and a page may well treat each child as an item of its own. So the choice becomes a constructor parameter, countSubProducts, with a default of true. ProductManageActivityAdapter builds this listener with five positional arguments. A sixth parameter at the end with a default value leaves that call valid, and it keeps the count it gets today.

With the flag set to false I need to tell children from products inside one flat list. Simply subtracting the size of every subProductList from the row count would be wrong, because a collapsed product still has its subProductList while none of those children are rows. With 20 collapsed products, one of which has two children, that subtraction gives 18. The count has to depend on which children are really in the list at that moment.

Keeping a running number inside the listener is the other obvious approach: add on expansion, subtract on collapse. I reject it because the page data can probably also change through loading or refreshing outside this class, and the number would then drift. Deriving the answer from the list on every update has no state that can become stale.

So I collect the children of all rows into one set and count the rows that are not in that set. In the example, the expanded list has 22 rows and the set holds the two children, so 20 rows remain and the label reads 20. After the collapse, the set still holds the same two children, but no row matches them, so the 20 products are counted and the label does not move. With both products open, 25 rows minus five matching ones again gives 20. With the default, the same three states give 22, 20 and 25 as before.

Membership in the set goes by equals, which is also how removeAll recognises the children when a product is collapsed. Using the same rule means the label and the collapse agree on what a child is. The consequence is that a top-level row equal to some product's child is left out of the total as well. I accept that, since the collapse would treat such a row as a child too. Building a set instead of searching a list for each row keeps the work roughly proportional to the number of rows and children.

The two label expressions are identical, and the new rule would have to be repeated in both. If only one of them followed the flag, the total would jump between two meanings on each tap. I therefore move the whole computation into a private function, totalText, which both paths call. It returns "0" when there is no adapter for the item, exactly as the present fallback does, and it returns the plain row count before any child lookup when countSubProducts is true. The select-all box is computed separately from getIsCheckAll and is not affected by the flag.

Two comments need attention. The remark that the label counts expanded children is no longer true in every case, so it has to name the flag. The description at the top of the file should say that children can be left out of the total. One thing still has to be checked before a screen turns the option on: other code probably also writes this label, for instance after loading a page, and it would have to use the same meaning of the total.

A test should pin down both settings through a full cycle of expansion and collapse. For a page of 20 products with one two-child product, the default must show 22 and then 20, while countSubProducts = false must show 20 both times. A second case with two products open, where only one is collapsed, guards against counting children of the product that stays open. A missing adapter should yield "0" from totalText under either setting.

@@ -3,7 +3,8 @@
  * combination screen for a group. Each call edits, in place, the data list of the
  * ProductManAdapter that activity.adapters holds at the index itemLookup gives for item, and
  * refreshes that adapter. It then hands the same list to the current pager page's adapter and
- * recomputes the select-all box and total label from it.
+ * recomputes the select-all box and total label from it. The total is the number of rows in the
+ * list, or the number of products without their expanded children if countSubProducts is false.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -30,7 +31,10 @@
     private val activity: ProductManageActivity,
     private val itemLookup: BaseQuickAdapter<String, *>,
     private val item: String,
-    private val binding: LayoutPromanRefreshRecyclerBinding
+    private val binding: LayoutPromanRefreshRecyclerBinding,
+    // Whether expanded children count towards the total label. With false, the total stays the
+    // same when a product is expanded or collapsed.
+    private val countSubProducts: Boolean = true
 ) : ProductManAdapter.NumberListener {
     /**
      * 插入商品
@@ -75,14 +79,9 @@
                 .also {
                     it as ProductManAdapter?
                 }?.data?.getIsCheckAll()) ?: false
-        // Counts expanded children too, or shows 0 if the adapter is missing.
-        binding.slidingNumberTotalTv.text =
-            "${
-                activity.adapters.getOrNull(itemLookup.getItemPosition(item)).also {
-                    it as ProductManAdapter?
-                }
-                    ?.data?.size ?: 0
-            }"
+        // Counts expanded children too unless countSubProducts is false, or shows 0 if the adapter
+        // is missing.
+        binding.slidingNumberTotalTv.text = totalText()
     }
 
     /**
@@ -136,13 +135,25 @@
                 .also {
                     it as ProductManAdapter?
                 }?.data?.getIsCheckAll()) ?: false
-        binding.slidingNumberTotalTv.text =
-            "${
-                activity.adapters.getOrNull(itemLookup.getItemPosition(item)).also {
-                    it as ProductManAdapter?
-                }
-                    ?.data?.size ?: 0
-            }"
+        binding.slidingNumberTotalTv.text = totalText()
+    }
+
+    /**
+     * 底部总数：默认统计列表的全部行，countSubProducts 为 false 时不统计已展开的子商品
+     */
+    private fun totalText(): String {
+        val rows = activity.adapters.getOrNull(itemLookup.getItemPosition(item)).also {
+            it as ProductManAdapter?
+        }?.data ?: return "0"
+        if (countSubProducts) {
+            return "${rows.size}"
+        }
+        // Expanded children are rows of the same list as their parents, e.g. 20 products with one
+        // two-child product expanded are 22 rows, and the result is 20. Children are recognised by
+        // equals, as removeAll does in deleteData. Children of collapsed products are in the set
+        // too, but match no row.
+        val subProducts = rows.flatMap { it.subProductList.orEmpty() }.toSet()
+        return "${rows.count { it !in subProducts }}"
     }
 
     /**
